Message notifications tell the user too little. When several messages wait in a conversation, the tip shows only the latest one and not how many there are. A body without a summary reads as "null", multi-line text goes in with its line breaks, customer-service messages carry the raw account name, and the ticker is empty.

Please make the tip lead with the message count when it is above one, shown as 99+ beyond 99. Keep it on one line, use "客服" as the sender in shop conversations, and show a readable label instead of missing content. Leave out a missing sender. The ticker should announce the arriving message in the same words, without the count.

The tip is built from two pieces: the author's user name, and either a fixed label for sub type 1 or the body's summary. The method receives both the conversation and msgCount, yet uses neither. A user with one waiting message and a user with twenty therefore get a tip of the same shape, and only the latest text gives any hint. Since vibration and sound are off for every message, the text is most of what the notification has to offer, so it is worth making it say more.

The count is the main addition. With msgCount at 3, author "A" and summary "hi", the present lines return "A:hi". The new ones return "[3条]A:hi". With msgCount at 1 the result stays "A:hi", because a count of one adds noise and no information. Zero or a negative value takes the same path, so an odd count from the SDK cannot produce a strange prefix.

I put the count in front and not at the end, because a notification line is probably cut on the right when the text is long. A trailing count would vanish in exactly the conversations where much has been written. It is also bounded: 99 prints as "[99条]" and 100 prints as "[99+条]". Beyond that point the exact figure helps nobody, and the prefix should not push the sender out of sight.

The second weakness is what happens to the summary. It is appended to a StringBuilder unchecked, so a null summary becomes the four letters "null" and the user reads "A:null". Whether the SDK really returns null for some kinds of message still has to be checked, but nothing here prevents it, and an empty summary already gives a bare "A:". Both cases now fall back to "[新消息]", which follows the bracketed style of the image label. I considered separate labels for voice, video and location, but the only sub type number these lines establish is 1. Guessing at others could put the wrong label on a message, which is worse than a general one.

Line breaks are the third point. A summary of "hi", a newline and "there" goes into the tip as it stands, and on a one-line notification the second half may well be lost. Collapsing each run of whitespace to one space and trimming the ends gives "A:hi there". The same step turns null into an empty string, so a missing summary and a blank one meet in a single check. I do not cut long text to a length: the system already decides how much fits, and a limit of my own would be arbitrary.

For shop conversations the author's user name is a poor sender. The intent method already treats these conversations as customer service and opens the app's own screen for them, so the tip ought to speak of the same thing. A shop message from account "A" with summary "hi" gives "A:hi" today and will give "客服:hi". Every other conversation type keeps the author's name, passed through the same whitespace step. If that name is null or blank, the sender and the colon are both dropped and the content stands alone, where today a null name would show the user "null:hi".

Two methods now have to agree on what a shop conversation is, so I move that test into a small helper and let the intent method use it as well. The helper keeps the null check the condition has now, which matters: a null conversation must still fall through to the superclass's intent, and in the tip it simply means the author's name is used. The routing itself does not change; the condition only gets a name.

The ticker returns null at present. What the SDK makes of that is probably a default text of its own, which then need not match the tip beneath it. I want both to come from the same source, so the description of a single message becomes a private method that the tip prefixes and the ticker returns as it is. The ticker leaves the count out on purpose: it announces the message that has just arrived, while the tip sums up what is waiting.

The null contract stays. The tip returns null today when there is no message or no body, and the SDK may rely on that to choose its own text. The shared method keeps that check and returns null, and the tip hands it on before looking at the count, so no prefix is ever joined to a null. In the same situation the ticker also still returns null.

One assumption needs checking against the SDK: that msgCount is the number of messages waiting in this conversation and not a total over all of them. The parameter sits next to the conversation and the message, so the first reading is probably right. If it were a total, "[3条]" would overstate what this sender has written, though the rest of the text would still hold.

Callers are not affected. MJLApplication only calls the static init, whose signature and behaviour stay as they are, and the overridden methods keep their signatures. The comment at the top of the class describes the tip as "author:summary", which will no longer be the whole truth, so it has to describe the count, the single line and the ticker.

A test should pin the boundaries of the count at 1, 2, 99 and 100, and an image message, which must still give "A:[图片]" at a count of one. It should also cover null, blank and multi-line summaries, a null author name, a shop conversation, a null conversation, and a message without a body for both tip and ticker. For the intent, one shop case and one null case are enough to show that routing has not moved.

@@ -1,6 +1,9 @@
 /*
  * Customises OpenIM message notifications. Tribe conversations are muted, and vibration and sound
- * are off for every message. The tip text is "author:summary", with a fixed label for images. Shop
+ * are off for every message. The tip text is "sender:content" on one line, led by the number of
+ * messages when there is more than one, with fixed labels for images and for messages that have no
+ * summary. The ticker shows the same text without the number. Shop messages name customer service
+ * as their sender, and shop
  * conversations open AppStartActivity with a customer-service URI instead of the default intent.
  * init only switches notifications on for the kit held by OpenIMHelper.
  */
@@ -20,6 +23,17 @@
 import com.cytevan.core.business_center.utils.openim.OpenIMHelper;
 
 public class NotificationInitHelper extends IMNotification {
+
+    /** Sub type of an image message. */
+    private static final int SUB_TYPE_IMAGE = 1;
+    /** Shown in place of the content of an image message. */
+    private static final String LABEL_IMAGE = "[图片]";
+    /** Shown when a message has no summary, or a blank one. */
+    private static final String LABEL_NO_SUMMARY = "[新消息]";
+    /** Sender shown for every message of a shop conversation. */
+    private static final String SENDER_SERVICE = "客服";
+    /** Larger message counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public NotificationInitHelper(Pointcut pointcut) {
         super(pointcut);
@@ -55,15 +69,14 @@
     @Override
     public String getNotificationTips(YWConversation conversation, YWMessage message, int msgCount) {
         // Returns null when there is no message or body. Otherwise, for example, author "A" with a
-        // text body whose summary is "hi" gives "A:hi".
-        if (message == null || message.getMessageBody() == null) {
-            return null;
+        // text body whose summary is "hi" gives "A:hi", or "[3条]A:hi" when msgCount is 3.
+        String text = describeMessage(conversation, message);
+        if (text == null || msgCount <= 1) {
+            return text;
         }
-        StringBuilder s = new StringBuilder();
-        s.append(message.getAuthorUserName()).append(":");
-        // sub type 1 is an image message
-        s.append(message.getSubType() == 1 ? "[图片]" : message.getMessageBody().getSummary());
-        return s.toString();
+        // The count comes first so that it stays readable when a long text is cut off.
+        String count = msgCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(msgCount);
+        return "[" + count + "条]" + text;
     }
     @Override
     public int getNotificationIconResID() {
@@ -81,14 +94,15 @@
     }
     @Override
     public String getTicker(YWConversation conversation, YWMessage message, int msgCount) {
-        return null;
+        // The ticker announces the message that has just arrived, so it leaves out the count.
+        return describeMessage(conversation, message);
     }
 
     @Override
     public Intent getCustomNotificationIntent(Intent intent,YWConversation conversation, YWMessage message, int msgCount) {
         // A null conversation falls through to the SDK default intent; only shop conversations are
         // rerouted.
-        if(conversation!=null && conversation.getConversationType()==YWConversationType.SHOP) {
+        if(isShopConversation(conversation)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setClass(MJLApplication.mContext, AppStartActivity.class);
             // The target screen is passed to AppStartActivity as a URI string under the myValue
@@ -101,4 +115,37 @@
         }
         return intent;
     }
+
+    /**
+     * Describes one message as "sender:content" on a single line, or as the content alone when the
+     * sender has no name. Returns null when there is no message or body.
+     */
+    private String describeMessage(YWConversation conversation, YWMessage message) {
+        if (message == null || message.getMessageBody() == null) {
+            return null;
+        }
+        String content;
+        if (message.getSubType() == SUB_TYPE_IMAGE) {
+            content = LABEL_IMAGE;
+        } else {
+            content = toSingleLine(message.getMessageBody().getSummary());
+            if (content.isEmpty()) {
+                content = LABEL_NO_SUMMARY;
+            }
+        }
+        String sender = isShopConversation(conversation)
+                ? SENDER_SERVICE : toSingleLine(message.getAuthorUserName());
+        return sender.isEmpty() ? content : sender + ":" + content;
+    }
+
+    private boolean isShopConversation(YWConversation conversation) {
+        return conversation != null && conversation.getConversationType() == YWConversationType.SHOP;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space. Null gives an empty text.
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
